Every click handler on the operator search screen is written as an anonymous View.OnClickListener class. That is nine of them: the class and region pickers, the operator shortcut, the two clear buttons, search, the share footer, back and home. Each wraps a few lines of real work in boilerplate and an extra level of indentation, which buries what each click actually does. The handlers should be rewritten in the compact modern form, so the screen reads as a list of actions. Behaviour must stay exactly the same: the same intents, extras, return screens and not-found handling.

The setup in onTokenChecked and setupToolbar wires up nine click handlers. Each one is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Take the textWorldRegion handler. It is ten lines long, and only three of them do anything: set the class to WorldRegionListActivity, put the "returnActivityWorldRegionList" extra, and start the activity. The rest is the interface name, the override annotation, the method signature and two closing braces. Multiply that across nine handlers and most of the screen's wiring code is ceremony.

The anonymous-class form is an idiom from before Java 8. View.OnClickListener has a single abstract method, onClick(View), so it is a functional interface. A lambda `v -> { ... }` is the direct replacement. No handler here depends on anything an anonymous class offers that a lambda does not, so the switch is mechanical.

The one semantic difference to check is `this`. Inside an anonymous class, `this` is the listener object. Inside a lambda, `this` is the enclosing activity. None of the bodies uses `this` at all. They use the `context` field, `intent`, `getBaseContext()`, `findViewById`, `startActivity` and `getResources()`. These resolve to the activity's members either way, because the anonymous classes reach them through the implicit outer reference. `OperatorSearchActivity.class` is a class literal and is unaffected. So every body means the same thing in a lambda.

Captured variables are the second thing to check. The handlers capture the local views `textAircraftClass`, `textWorldRegion`, `buttonClearAircraftClass` and `buttonClearWorldRegion`, and in setupToolbar they capture `returnActivityClass`. All of these are already declared `final`, so lambdas can capture them without change. The handlers write to `aircraftClassId` and `worldRegionId`, but those are fields, not locals, so assigning them from a lambda is fine. The `searchAircraftClassId` and `searchWorldRegionId` locals are declared inside the handler bodies, so they stay local to each lambda.

I consider method references for the simplest handlers, such as the share footer. That handler would need a wrapper anyway, because ShareUtils.shareAeropedia takes a Context, not a View. Mixing method references with lambdas would also make the screen less uniform. Every handler becomes `v -> { ... }`, with the unused parameter named `v` as in the current onClick signatures.

I also consider pulling the duplicated reset logic into a helper. That logic appears in the initial else branches and again in the clear buttons. It is a separate refactoring with its own risks, so I leave it alone. The only goal here is to replace the listener idiom and leave every body's statements untouched.

The footer handler is slightly irregular today. Its onClick has no @Override annotation, and its body is indented with a mix of tabs and spaces. As a lambda the annotation question disappears, and I indent the body with tabs like the rest of the file. The world-region clear handler and the search handler end in `});` followed by stray trailing tabs, and the footer's closing line has one too. The new closing lines are plain `});`.

Indentation changes by one level throughout. In onTokenChecked, the setOnClickListener calls sit at three tabs and the anonymous bodies at five. Lambda bodies go to four tabs. In setupToolbar, the calls sit at two tabs and the bodies at four; lambda bodies go to three. Every comment inside a handler stays with its statements and only moves left. That includes the note that classes are loaded at click time, the note that the region picker keeps the class choice, the two notes on the textOperator path about both ids being 0 and the null intent, the note on the search button about field ids versus extras, and the note that sharing covers the app in general. None of these comments becomes false, because the statements they describe do not change.

A concrete example shows the behaviour is unchanged. Suppose the screen is launched with aircraftClassId 3 and aircraftClassName "Widebody", and no region. Setup sets the field aircraftClassId to 3, and because there is no region it removes the region extras and sets worldRegionId to 0. Pressing search now calls IntentUtils.createIntentForOperatorList(context, intent, 3, 0). If that returns a non-null intent, the handler puts aircraftClassId 3 and worldRegionId 0 on it, read back from `intent`, adds returnActivityOperatorList as OperatorSearchActivity, and starts it. The lambda version executes the same statements in the same order, so it produces the same call with 3 and 0 and the same three extras.

The textOperator handler is a second example. Today it always passes 0 and 0 to IntentUtils, whatever filters are selected. If IntentUtils returns null, it makes labelNotFound visible. After the change it still passes 0 and 0, and the null branch still shows labelNotFound. The clear buttons also keep their exact sequence: remove the two extras, reset the field to 0, set the text to "All (Default)", enable the text view, recolour it gray_medium_dark, and hide the button.

The back button in setupToolbar keeps reusing the activity's intent. It calls setClass with the returnActivityClass read from "returnActivityOperatorSearch" and starts it, so the filter extras still travel with it, as the comment above says. The home button still builds a fresh Intent for TitleActivity. Neither handler referred to `this`, so both convert directly.

Two other things need attention. No imports change: View is still used for View.VISIBLE, View.GONE and the findViewById results, and View.OnClickListener becomes an implicit target type rather than a named one. Lambdas require Java 8 source compatibility. The project uses generic findViewById, which points to a modern toolchain, and recent Android Gradle plugin versions default to Java 8 or later, so this is probably already in place. I still need to check the module's compileOptions before relying on it.

For testing, the existing Robolectric setup builds OperatorSearchActivity from an intent and calls setup(). A test should pin down that clicking each view starts the same next activity with the same extras as before. Clicking textWorldRegion should start WorldRegionListActivity with returnActivityWorldRegionList set to OperatorSearchActivity and the incoming class extras preserved. Clicking buttonClearAircraftClass should remove the aircraftClassId extra and show "All (Default)". Clicking buttonSearch with a class of 3 should carry aircraftClassId 3 and worldRegionId 0. Clicking the back arrow should start the activity named in returnActivityOperatorSearch. Because the handler bodies are unchanged statement for statement, these expectations match what the code produces today.

@@ -103,106 +103,86 @@
 				buttonClearWorldRegion.setVisibility(View.INVISIBLE);
 			}
 		
-			textAircraftClass.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Classes are loaded at click time and passed in the intent, along with this
-					// class as the screen to return to.
-					AeropediaDAO dao = new AeropediaDAO(context);
-					final ArrayList<AircraftClass> aircraftClassArray = dao.getAircraftClasses();
-					intent.setClass(getBaseContext(), AircraftClassListActivity.class);
-					intent.putExtra("returnActivityAircraftClassList", OperatorSearchActivity.class);
-					intent.putExtra("aircraftClassArray", aircraftClassArray);
-					startActivity(intent);
+			textAircraftClass.setOnClickListener(v -> {
+				// Classes are loaded at click time and passed in the intent, along with this
+				// class as the screen to return to.
+				AeropediaDAO dao = new AeropediaDAO(context);
+				final ArrayList<AircraftClass> aircraftClassArray = dao.getAircraftClasses();
+				intent.setClass(getBaseContext(), AircraftClassListActivity.class);
+				intent.putExtra("returnActivityAircraftClassList", OperatorSearchActivity.class);
+				intent.putExtra("aircraftClassArray", aircraftClassArray);
+				startActivity(intent);
+			});
+			
+			textWorldRegion.setOnClickListener(v -> {
+				// The region list gets the intent with the current class extras, so the class
+				// choice survives the round trip.
+				intent.setClass(getBaseContext(), WorldRegionListActivity.class);
+				intent.putExtra("returnActivityWorldRegionList", OperatorSearchActivity.class);
+				startActivity(intent);
+			});
+
+			textOperator.setOnClickListener(v -> {
+				// This path always searches with both ids at 0, meaning all classes and all
+				// regions, whatever filters are selected.
+				int searchAircraftClassId = 0;
+				int searchWorldRegionId = 0;
+				Intent operatorListActivityIntent = IntentUtils.createIntentForOperatorList(context, intent, searchAircraftClassId, searchWorldRegionId);
+				// A null intent is treated as no operators found, and the not-found label is
+				// shown.
+				if (operatorListActivityIntent != null) {
+					operatorListActivityIntent.putExtra("aircraftClassId", searchAircraftClassId);
+					operatorListActivityIntent.putExtra("worldRegionId", searchWorldRegionId);
+					operatorListActivityIntent.putExtra("returnActivityOperatorList", OperatorSearchActivity.class);
+					startActivity(operatorListActivityIntent);
+				} else {
+					final View labelNotFound = findViewById(R.id.labelNotFound);
+					labelNotFound.setVisibility(View.VISIBLE);
 				}
 			});
 			
-			textWorldRegion.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The region list gets the intent with the current class extras, so the class
-					// choice survives the round trip.
-					intent.setClass(getBaseContext(), WorldRegionListActivity.class);
-					intent.putExtra("returnActivityWorldRegionList", OperatorSearchActivity.class);
-					startActivity(intent);
+			buttonClearAircraftClass.setOnClickListener(v -> {
+				intent.removeExtra("aircraftClassId");
+				intent.removeExtra("aircraftClassName");
+				aircraftClassId = 0;
+				textAircraftClass.setText("All (Default)");
+				textAircraftClass.setEnabled(true);
+				textAircraftClass.setTextColor(getResources().getColor(R.color.gray_medium_dark));
+				buttonClearAircraftClass.setVisibility(View.INVISIBLE);
+			});
+			
+			buttonClearWorldRegion.setOnClickListener(v -> {
+				intent.removeExtra("worldRegionId");
+				intent.removeExtra("worldRegionName");
+				worldRegionId = 0;
+				textWorldRegion.setText("All (Default)");
+				textWorldRegion.setEnabled(true);
+				textWorldRegion.setTextColor(getResources().getColor(R.color.gray_medium_dark));
+				buttonClearWorldRegion.setVisibility(View.INVISIBLE);
+			});
+			
+			buttonSearch.setOnClickListener(v -> {
+				// The field ids go to IntentUtils, while the extras are read back from the
+				// intent; the setup above and the clear buttons keep the two in step.
+				Intent operatorListActivityIntent = IntentUtils.createIntentForOperatorList(context, intent, aircraftClassId, worldRegionId);
+				if (operatorListActivityIntent != null) {
+					int searchAircraftClassId = intent.getIntExtra("aircraftClassId", 0);
+					int searchWorldRegionId = intent.getIntExtra("worldRegionId", 0);
+					operatorListActivityIntent.putExtra("aircraftClassId", searchAircraftClassId);
+					operatorListActivityIntent.putExtra("worldRegionId", searchWorldRegionId);
+					operatorListActivityIntent.putExtra("returnActivityOperatorList", OperatorSearchActivity.class);
+					startActivity(operatorListActivityIntent);
+				} else {
+					final View labelNotFound = findViewById(R.id.labelNotFound);
+					labelNotFound.setVisibility(View.VISIBLE);
 				}
 			});
-
-			textOperator.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This path always searches with both ids at 0, meaning all classes and all
-					// regions, whatever filters are selected.
-					int searchAircraftClassId = 0;
-					int searchWorldRegionId = 0;
-					Intent operatorListActivityIntent = IntentUtils.createIntentForOperatorList(context, intent, searchAircraftClassId, searchWorldRegionId);
-					// A null intent is treated as no operators found, and the not-found label is
-					// shown.
-					if (operatorListActivityIntent != null) {
-						operatorListActivityIntent.putExtra("aircraftClassId", searchAircraftClassId);
-						operatorListActivityIntent.putExtra("worldRegionId", searchWorldRegionId);
-						operatorListActivityIntent.putExtra("returnActivityOperatorList", OperatorSearchActivity.class);
-						startActivity(operatorListActivityIntent);
-					} else {
-						final View labelNotFound = findViewById(R.id.labelNotFound);
-						labelNotFound.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			
-			buttonClearAircraftClass.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent.removeExtra("aircraftClassId");
-					intent.removeExtra("aircraftClassName");
-					aircraftClassId = 0;
-					textAircraftClass.setText("All (Default)");
-					textAircraftClass.setEnabled(true);
-					textAircraftClass.setTextColor(getResources().getColor(R.color.gray_medium_dark));
-					buttonClearAircraftClass.setVisibility(View.INVISIBLE);
-				}
-			});
-			
-			buttonClearWorldRegion.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent.removeExtra("worldRegionId");
-					intent.removeExtra("worldRegionName");
-					worldRegionId = 0;
-					textWorldRegion.setText("All (Default)");
-					textWorldRegion.setEnabled(true);
-					textWorldRegion.setTextColor(getResources().getColor(R.color.gray_medium_dark));
-					buttonClearWorldRegion.setVisibility(View.INVISIBLE);
-				}
-			});		
-			
-			buttonSearch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The field ids go to IntentUtils, while the extras are read back from the
-					// intent; the setup above and the clear buttons keep the two in step.
-					Intent operatorListActivityIntent = IntentUtils.createIntentForOperatorList(context, intent, aircraftClassId, worldRegionId);
-					if (operatorListActivityIntent != null) {
-						int searchAircraftClassId = intent.getIntExtra("aircraftClassId", 0);
-						int searchWorldRegionId = intent.getIntExtra("worldRegionId", 0);
-						operatorListActivityIntent.putExtra("aircraftClassId", searchAircraftClassId);
-						operatorListActivityIntent.putExtra("worldRegionId", searchWorldRegionId);
-						operatorListActivityIntent.putExtra("returnActivityOperatorList", OperatorSearchActivity.class);
-						startActivity(operatorListActivityIntent);
-					} else {
-						final View labelNotFound = findViewById(R.id.labelNotFound);
-						labelNotFound.setVisibility(View.VISIBLE);
-					}
-				}
-			});		
 			
 			final LinearLayout footerShare = findViewById(R.id.footerShare);
-			footerShare.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			    	// Shares the app in general, not this search.
-			    	ShareUtils.shareAeropedia(getBaseContext());
-				}
-			});	
+			footerShare.setOnClickListener(v -> {
+				// Shares the app in general, not this search.
+				ShareUtils.shareAeropedia(getBaseContext());
+			});
 			
 		} else {  // else redirect to the splash screen
 			Intent splashActivityIntent = new Intent(getBaseContext(), SplashActivity.class);
@@ -222,21 +202,15 @@
 		setupToolbarBase(View.GONE, View.VISIBLE, View.VISIBLE, activityTitleText, 20);
 		
 		ImageView buttonArrowBack = toolbar.findViewById(R.id.buttonArrowBack);
-		buttonArrowBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(getBaseContext(), returnActivityClass);
-				startActivity(intent);
-			}
+		buttonArrowBack.setOnClickListener(v -> {
+			intent.setClass(getBaseContext(), returnActivityClass);
+			startActivity(intent);
 		});
 		
 		ImageView buttonHome = toolbar.findViewById(R.id.buttonHome);
-		buttonHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent appHomeActivityIntent = new Intent(getBaseContext(), TitleActivity.class);
-				startActivity(appHomeActivityIntent);
-			}
+		buttonHome.setOnClickListener(v -> {
+			Intent appHomeActivityIntent = new Intent(getBaseContext(), TitleActivity.class);
+			startActivity(appHomeActivityIntent);
 		});
 		
 	}
